The preview tests check each stored setting with only one value: text size 18 and one pair of colours. A preview that hard-coded those values would still pass. Only the landscape card is tried without a background image. The second save is checked only by counting files, so a badly named or unreadable second card would go unnoticed. The blocked-folder case is tried only with empty previews, never with a fully drawn card. The tests should cover a second size and colour set on every preview, the no-background case on every layout, what the second save writes, and a full card that cannot be saved.

Today one helper, showAndSave, does all the work. It stores a fixed set of card settings and builds an intent with one student's extras. It opens the preview, checks the name, district and validity texts, the text size, the value and heading colours, the style and the border drawable, then saves twice. The four styling tests call it with only a preview class, the id of the view that sets the saved width, and whether a background is stored. Every run stores size 18, value colour 0xFF336699 and heading colour 0xFF990000, and every run expects exactly those values back.

That is the main weakness. Suppose a preview ignored the "size" preference and always set an 18-pixel text size, or hard-coded the value colour. The assertions `18f == name.getTextSize()` and `0xFF336699 == name.getCurrentTextColor()` would still hold, because the expected value and the stored value never differ. One value cannot tell "follows the setting" apart from "happens to match the setting". A second run with size 24 and two other colours fixes that. With the present lines such a preview passes; with the new run it has to show 24.0 and the new colours, or the test fails.

I do not vary the style or the border. The file only tells me that style 5 shows as BOLD_ITALIC and border 2 picks border_two. How other values map is decided in the preview code, and I would be guessing at it. Size and colours are different. The comment in the helper states it only for the stored values: size 18 as an 18-pixel text size, and the colours on the texts. I read that as a rule any value follows, so 24 with 0xFF2E7D32 and 0xFF4A148C should show as stored.

To pass those values through, I keep the three-argument showAndSave as it is so the existing tests read the same. It now delegates to a six-argument overload that takes size, valueColor and headingColor. The three assertions that named 18f, 0xFF336699 and 0xFF990000 now name the parameters. The default overload passes exactly those old literals, so the four existing tests check what they checked before.

Storing the settings and building the student intent move out of showAndSave into two private helpers, storeSettings and studentIntent. The reason is the new failure test, which needs the same full settings and extras without the save-and-count part of showAndSave. Copying fifteen lines of preferences and extras into a second test would let the two drift apart. The note that mother_name is left out on purpose moves with the intent builder. The note about how each setting shows up moves with storeSettings, reworded from "size 18 as an 18-pixel text size" to the general rule, since size is now a parameter.

The no-background case is tried only for PreviewLandscape. That test also asserts that R.id.background has no drawable and that the saved height equals the id_card height. Those two checks are specific to the landscape layout. I do not know that the other two layouts have a view with that id, and calling getBackground on a missing view would throw for the wrong reason. So for PreviewLandscapeRight and PreviewPortrait I call showAndSave with background false and nothing more. That still runs the full set of checks: texts, size, colours, style, border, a saved file with the right name pattern, and a saved width equal to the scrollView width. It pins down that a missing ID_BACK does not break those layouts.

The second save is checked only by `list().length == 2`. Anything written beside the first card satisfies that: a file under some other name, or one that does not decode. The comment promises more: the card "is kept beside the first", which also means the first is not renamed or replaced. After the second click I now check the toast again and list the folder. I sort the names with Arrays.sort, which needs a new java.util.Arrays import. Then I check that the first entry is still the first card's name, that the second matches IMG_ followed by fourteen digits and _report.jpg, and that it decodes to a bitmap the same width and height as the first card.

Sorting works because both names share the prefix and the fixed-width yyyyMMddHHmmss stamp. The Thread.sleep(1000) puts the second save in a later second, so its stamp is larger, and a folder cannot hold two entries with the same name. After sorting, index 0 must be the earlier card and index 1 the new one. Take a first card named IMG_20270101150000_report.jpg. A second one named IMG_20270101150001_report.jpg sorts after it and passes. A second file named report.jpg, or a zero-length file under the right name, passes the present count check but fails the pattern check or the decode and size checks.

Comparing the second bitmap with the first card, rather than with the view, keeps the check independent of layout. For PreviewLandscape with a background, card is 300 by 200, so the second save must also be 300 by 200. Without a background the height comes from the id_card view, and the second save must simply match it. The same activity draws the same views both times, so equal sizes are the right expectation.

The failure test puts a file where StudentsID should be and opens each preview with no extras. It checks only the toast. It never checks what happened to that file. I add checks that the path is still a plain file and still zero bytes long. That pins down that a failed save does not delete the obstacle or write into it. Writing into it is impossible while it is a file, and if the obstacle had been turned into a folder the save would have succeeded, against the expected toast.

A blank preview is also the easiest case to fail. Nothing is drawn, so failure could come from an empty card rather than from the blocked folder. A second failure test stores the full settings, opens each preview with the student's extras, and first checks that student_name reads "Asha Devi", so the card really is drawn. Then it clicks save and expects "Card could not be saved", and finally checks the obstacle file as above. It creates the obstacle after storeSettings has written the images. Those images live under getExternalFilesDir, whose parent chain is probably inside the external storage directory but not at the StudentsID path, so the png calls are not blocked.

There are some edge cases. The three new size-and-colour tests each run in a fresh test, so the "exactly one file after the first save" check in showAndSave still holds; I do not loop the previews through one folder. The time-zone set-up still wraps every new test, so the stamp comparison keeps working. The `new Class[]` loop in the second failure test has the same raw array as the existing one, which keeps the file's style.

The header comment says one more test puts a file in the way and describes only the base checks. I extend it to mention the second size and colour set, the check on the second save, and the second blocked-folder test, so it stays true. No existing assertion is dropped or loosened. Each literal that becomes a parameter gets the same value through the default overload.

@@ -2,9 +2,12 @@
  * Robolectric tests of the three card previews. showAndSave stores a full set of card settings,
  * opens a preview with one student's extras and checks the name, texts, size, colours, style and
  * border. It then saves through the menu and checks the file name, the file count and the image
- * width. The time-zone set-up and tear-down wrap each test so the saved file's time stamp can be
- * compared with the clock; one more test puts a file in the way of the save folder and expects
- * every preview to report failure.
+ * width, then saves again and checks that the second card is named, sized and kept beside the
+ * first. Each preview is also shown with a second size and pair of colours, so the card is seen to
+ * follow the settings and not fixed values. The time-zone set-up and tear-down wrap each test so
+ * the saved file's time stamp can be compared with the clock; two more tests put a file in the way
+ * of the save folder, once with empty previews and once with full cards, and expect every preview
+ * to report failure and leave that file alone.
  */
 package in.nitish.cards.utils;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -84,6 +88,33 @@
     @Test
     public void portraitCardIsStyledAndSaved() throws Exception {
         showAndSave(PreviewPortrait.class, R.id.scrollView, true);
+    }
+
+    @Test
+    public void landscapeRightCardWithoutABackgroundIsShownAndSaved() throws Exception {
+        // A missing ID_BACK must not stop the other layouts from being styled and saved either.
+        showAndSave(PreviewLandscapeRight.class, R.id.scrollView, false);
+    }
+
+    @Test
+    public void portraitCardWithoutABackgroundIsShownAndSaved() throws Exception {
+        showAndSave(PreviewPortrait.class, R.id.scrollView, false);
+    }
+
+    @Test
+    public void landscapeCardTakesOtherSizesAndColours() throws Exception {
+        // A second set of values shows that the card follows the settings rather than fixed ones.
+        showAndSave(PreviewLandscape.class, R.id.id_card, true, 24, 0xFF2E7D32, 0xFF4A148C);
+    }
+
+    @Test
+    public void landscapeRightCardTakesOtherSizesAndColours() throws Exception {
+        showAndSave(PreviewLandscapeRight.class, R.id.scrollView, true, 24, 0xFF2E7D32, 0xFF4A148C);
+    }
+
+    @Test
+    public void portraitCardTakesOtherSizesAndColours() throws Exception {
+        showAndSave(PreviewPortrait.class, R.id.scrollView, true, 24, 0xFF2E7D32, 0xFF4A148C);
     }
 
     @Test
@@ -100,6 +131,29 @@
             shadowOf(activity).clickMenuItem(R.id.action_settings);
             assertEquals(preview.getSimpleName(), "Card could not be saved", ShadowToast.getTextOfLatestToast());
         }
+        // The file in the way is left as it was: still a file, and still empty.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void aFullCardThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
+        // As above, but each preview gets the full settings and one student's extras, so a card
+        // that is drawn completely must still report failure when it cannot be written.
+        File images = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        storeSettings(images, true, 18, 0xFF336699, 0xFF990000);
+        File folder = new File(Environment.getExternalStorageDirectory(), "StudentsID");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        for (Class<? extends Activity> preview : new Class[]{PreviewLandscape.class, PreviewLandscapeRight.class, PreviewPortrait.class}) {
+            Activity activity = Robolectric.buildActivity(preview, studentIntent(images, preview)).setup().get();
+            idle();
+            assertEquals(preview.getSimpleName(), "Asha Devi", ((TextView) activity.findViewById(R.id.student_name)).getText().toString());
+            shadowOf(activity).clickMenuItem(R.id.action_settings);
+            assertEquals(preview.getSimpleName(), "Card could not be saved", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     /**
@@ -109,37 +163,27 @@
     private Activity shown;
 
     private Bitmap showAndSave(Class<? extends Activity> preview, int cardId, boolean background) throws Exception {
+        return showAndSave(preview, cardId, background, 18, 0xFF336699, 0xFF990000);
+    }
+
+    /**
+     * Stores the card settings with the given size and colours, then opens, checks and saves the
+     * preview as described at the top of this file.
+     */
+    private Bitmap showAndSave(Class<? extends Activity> preview, int cardId, boolean background, int size, int valueColor, int headingColor) throws Exception {
         File images = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // Each stored setting should show up on the card: size 18 as an 18-pixel text size, the
-        // colours and style on the texts, and border 2 as border_two.
-        preferences.storeInt("size", 18);
-        preferences.storeInt("IMAGE_BORDER", 2);
-        preferences.storeInt("VALUE_TEXT_COLOR", 0xFF336699);
-        preferences.storeInt("HEADING_TEXT_COLOR", 0xFF990000);
-        preferences.storeInt("VALUE_TEXT_STYLE", 5);
-        preferences.storeString("PHOTO_PREFIX", "IMG_");
-        preferences.storeString("VALID_UPTO", "Valid upto 31/03/2027");
-        preferences.storeString("AUTHORITY_TEXT", "Principal");
-        preferences.storeString("AUTHORITY_SIGN", png(images, "sign.png", 60, 20, 0xFF000000).getPath());
-        if (background) preferences.storeString("ID_BACK", png(images, "back.png", 300, 200, 0xFFFFF3E0).getPath());
-        // mother_name is left out, so the preview must cope with a missing extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), preview)
-                .putExtra("image_student", png(images, "asha.png", 80, 100, 0xFF8D6E63).getPath())
-                .putExtra("name", "Asha Devi").putExtra("father_name", "Ram Lal").putExtra("class", "VII")
-                .putExtra("roll_no", "12").putExtra("address", "Main Road").putExtra("p_s", "Kotwali")
-                .putExtra("district", "Patna").putExtra("mobile", "9800000000");
-
-        Activity activity = shown = Robolectric.buildActivity(preview, intent).setup().get();
+        storeSettings(images, background, size, valueColor, headingColor);
+
+        Activity activity = shown = Robolectric.buildActivity(preview, studentIntent(images, preview)).setup().get();
         idle();
         TextView name = activity.findViewById(R.id.student_name);
         assertEquals("Asha Devi", name.getText().toString());
         assertEquals("Patna", ((TextView) activity.findViewById(R.id.district)).getText().toString());
         assertEquals("Valid upto 31/03/2027", ((TextView) activity.findViewById(R.id.valid_upto)).getText().toString());
-        assertEquals(18f, name.getTextSize(), 0f);
-        assertEquals(0xFF336699, name.getCurrentTextColor());
+        assertEquals((float) size, name.getTextSize(), 0f);
+        assertEquals(valueColor, name.getCurrentTextColor());
         assertEquals(Typeface.BOLD_ITALIC, name.getTypeface().getStyle());
-        assertEquals(0xFF990000, ((TextView) activity.findViewById(R.id.student_name_head)).getCurrentTextColor());
+        assertEquals(headingColor, ((TextView) activity.findViewById(R.id.student_name_head)).getCurrentTextColor());
         // The border setting picks the drawable resource behind the student layout.
         assertEquals(R.drawable.border_two, shadowOf(activity.findViewById(R.id.student_layout).getBackground()).getCreatedFromResId());
 
@@ -164,7 +208,50 @@
         // A card saved again a second later, within the same minute, is kept beside the first.
         Thread.sleep(1000);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "StudentsID").list().length);
+        assertEquals("Card saved in folder", ShadowToast.getTextOfLatestToast());
+        String[] both = new File(Environment.getExternalStorageDirectory(), "StudentsID").list();
+        assertEquals(2, both.length);
+        // The stamps have the same width, so the later save sorts after the first, which must
+        // still be there under its own name.
+        Arrays.sort(both);
+        assertEquals(saved[0], both[0]);
+        assertTrue(both[1], both[1].matches("IMG_\\d{14}_report\\.jpg"));
+        Bitmap again;
+        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "StudentsID/" + both[1]))) {
+            again = BitmapFactory.decodeStream(in);
+        }
+        // The second card is drawn from the same views, so it has the first card's size.
+        assertEquals(card.getWidth(), again.getWidth());
+        assertEquals(card.getHeight(), again.getHeight());
         return card;
     }
+
+    /**
+     * Stores a full set of card settings. Each should show up on the card: the size as a text size
+     * of that many pixels, the colours and style on the texts, and border 2 as border_two. ID_BACK
+     * is stored only when a background is wanted.
+     */
+    private void storeSettings(File images, boolean background, int size, int valueColor, int headingColor) throws Exception {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.storeInt("size", size);
+        preferences.storeInt("IMAGE_BORDER", 2);
+        preferences.storeInt("VALUE_TEXT_COLOR", valueColor);
+        preferences.storeInt("HEADING_TEXT_COLOR", headingColor);
+        preferences.storeInt("VALUE_TEXT_STYLE", 5);
+        preferences.storeString("PHOTO_PREFIX", "IMG_");
+        preferences.storeString("VALID_UPTO", "Valid upto 31/03/2027");
+        preferences.storeString("AUTHORITY_TEXT", "Principal");
+        preferences.storeString("AUTHORITY_SIGN", png(images, "sign.png", 60, 20, 0xFF000000).getPath());
+        if (background) preferences.storeString("ID_BACK", png(images, "back.png", 300, 200, 0xFFFFF3E0).getPath());
+    }
+
+    /** One student's extras for the given preview. */
+    private Intent studentIntent(File images, Class<? extends Activity> preview) throws Exception {
+        // mother_name is left out, so the preview must cope with a missing extra.
+        return new Intent(RuntimeEnvironment.getApplication(), preview)
+                .putExtra("image_student", png(images, "asha.png", 80, 100, 0xFF8D6E63).getPath())
+                .putExtra("name", "Asha Devi").putExtra("father_name", "Ram Lal").putExtra("class", "VII")
+                .putExtra("roll_no", "12").putExtra("address", "Main Road").putExtra("p_s", "Kotwali")
+                .putExtra("district", "Patna").putExtra("mobile", "9800000000");
+    }
 }
